The profile screen chooses the text color of each editable option value, dark when it can still be changed and light gray when it cannot, with the same five-line if/else written out eight times. There are seven copies in the label refresh and one more in the residence refresh. Each copy repeats both color constants, so changing either shade, or the rule for when a value counts as editable, means touching every copy and risking one being missed. The rule should be stated once and used for every field, with every field showing exactly the colors it shows today.

Today refreshLabels ends with seven blocks that have the same shape. Each one reads one getEt* flag from myglobal.userDetail: getEtJiehun, getEtXueli, getEtCongshi, getEtZhiye, getEtZhiwei, getEtGerenyue and getEtJiatingyue. It tests whether that flag is greater than zero and then calls setTextColor on the matching view with either 0xff111111 or 0xffaaaaaa. refreshResidence ends with an eighth copy of the same block, for residenceView and getEtSuozaidi. Only two things vary between the copies: which view gets the color and which flag decides it. The constants and the comparison are written out in full every time.

That is the weakness. The rule "above zero means editable, so dark, otherwise gray" is really one rule, but it is written eight times. Someone who adjusts the gray, or who decides that the comparison should match the !=0 test that onClick uses to open the dialogs, has to find all eight copies. If one is missed, one row quietly looks different from the others. The duplication also buries the two text-filling halves of refreshLabels under thirty-five lines of color boilerplate.

I want a small private method in the activity that takes a TextView and an int flag. It sets 0xff111111 when the flag is above zero and 0xffaaaaaa otherwise. Every block then becomes one call that names the view and passes the flag. I keep the original short Chinese field comments at the end of each call so that the rows stay easy to scan. The comment above the block in refreshLabels says that each getEt* flag above zero turns its value dark and otherwise light gray. That stays true word for word, so it needs no change. The comment in onClick about the gray text set in refreshResidence also stays accurate.

I considered a table-driven approach instead: arrays of views and flag values, walked in a loop. It saves a few more lines, but the flags come from distinct getters that would all have to be called up front to fill the array, and that hides which flag belongs to which view. A helper that takes the view and the flag keeps each pairing explicit on its own line, which matters most here, because a mismatched pair is exactly the kind of mistake this cleanup is meant to prevent. I also considered merging the color rule into the label-text blocks, since those are duplicated too. But those blocks follow a different rule, with a range check against an array length, and combining the two concerns would make this change larger than its one purpose.

The comparison must stay exactly >0. A negative flag would still be gray, as it is today, even though onClick treats any non-zero value as editable. That mismatch may deserve a look later, but changing it here would alter visible behavior, and the goal is to state the existing rule once, not to change it. The helper is private and sits inside the activity, so no caller is affected. AccountHandler calls refreshLabels and refreshResidence, and both keep their names, modifiers and effects. The order of the setTextColor calls relative to the other work in each method stays the same, because each call replaces its block in place.

Some examples. With getEtXueli() returning 1, the current code takes the first branch and gives educationView 0xff111111. The new call passes 1, sees 1>0, and sets the same color. With getEtSuozaidi() returning 0, refreshResidence currently falls to the else branch and sets 0xffaaaaaa. The new call passes 0, fails 0>0, and sets 0xffaaaaaa as well. A flag of -1 gives gray both before and after.

A test should cover each of the eight views for a flag of 0, a flag of 1 and a negative flag. It should check that the text color is dark only for the positive value. It should also check that each view reads its own flag. For example, setting only getEtZhiwei to 1 should make positionView dark and leave occupationView and the others gray. That pins down that no pairing was swapped while the blocks were collapsed.

No other place needs to change. The text values, the top description, the address and the residence string are produced as before, and the click guards in onClick still read the same flags with their own !=0 test.

@@ -339,6 +339,17 @@
     }
     
 	/**
+	 * Shows an option value dark when its edit flag is above zero and light gray otherwise.
+	 */
+	private void setEditableColor(TextView view, int editFlag){
+		if (editFlag>0){
+			view.setTextColor(0xff111111);
+		}else{
+			view.setTextColor(0xffaaaaaa);
+		}
+	}
+	
+	/**
 	 * Fills the identity and binding rows from the globals. It runs from onCreate and again from
 	 * onResume, so changes made in the binding activities show up on return.
 	 */
@@ -445,41 +456,13 @@
     	
     	// Each getEt* flag above zero turns its value dark and otherwise light gray; onClick opens
     	// that field's dialog only when the same flag is non-zero.
-    	if (myglobal.userDetail.getEtJiehun()>0){	//结婚情况
-    		marriageView.setTextColor(0xff111111);
-    	}else{
-    		marriageView.setTextColor(0xffaaaaaa);
-    	}
-    	if (myglobal.userDetail.getEtXueli()>0){	//学历
-    		educationView.setTextColor(0xff111111);
-    	}else{
-    		educationView.setTextColor(0xffaaaaaa);
-    	}
-    	if (myglobal.userDetail.getEtCongshi()>0){	//从事行业
-    		workYearsView.setTextColor(0xff111111);
-    	}else{
-    		workYearsView.setTextColor(0xffaaaaaa);
-    	}
-    	if (myglobal.userDetail.getEtZhiye()>0){ //职业
-    		occupationView.setTextColor(0xff111111);
-    	}else{
-    		occupationView.setTextColor(0xffaaaaaa);
-    	}
-    	if (myglobal.userDetail.getEtZhiwei()>0){ // 个人职位
-    		positionView.setTextColor(0xff111111);
-    	}else{
-    		positionView.setTextColor(0xffaaaaaa);
-    	}
-    	if (myglobal.userDetail.getEtGerenyue()>0){ // 个人月收入
-    		personalIncomeView.setTextColor(0xff111111);
-    	}else{
-    		personalIncomeView.setTextColor(0xffaaaaaa);
-    	}
-    	if (myglobal.userDetail.getEtJiatingyue()>0){ // 家庭月收入
-    		familyIncomeView.setTextColor(0xff111111);
-    	}else{
-    		familyIncomeView.setTextColor(0xffaaaaaa);
-    	}
+    	setEditableColor(marriageView, myglobal.userDetail.getEtJiehun());	//结婚情况
+    	setEditableColor(educationView, myglobal.userDetail.getEtXueli());	//学历
+    	setEditableColor(workYearsView, myglobal.userDetail.getEtCongshi());	//从事行业
+    	setEditableColor(occupationView, myglobal.userDetail.getEtZhiye()); //职业
+    	setEditableColor(positionView, myglobal.userDetail.getEtZhiwei()); // 个人职位
+    	setEditableColor(personalIncomeView, myglobal.userDetail.getEtGerenyue()); // 个人月收入
+    	setEditableColor(familyIncomeView, myglobal.userDetail.getEtJiatingyue()); // 家庭月收入
     	
 	}
 	
@@ -879,10 +862,6 @@
 	  */
 	 final void refreshResidence(){
 		residenceView.setText(getAreaName(myglobal.userDetail.getSuozaidi1())+" "+getAreaName(myglobal.userDetail.getSuozaidi2())+" "+getAreaName(myglobal.userDetail.getSuozaidi3()));
-		if (myglobal.userDetail.getEtSuozaidi()>0){ // 所在地
-			residenceView.setTextColor(0xff111111);
-		}else{
-			residenceView.setTextColor(0xffaaaaaa);
-		}
+		setEditableColor(residenceView, myglobal.userDetail.getEtSuozaidi()); // 所在地
 	 }
 }
